The recipient name currently enables the checkbox as soon as the text has any characters at all. A name made only of spaces, tabs, line breaks or no-break spaces is treated as a real name, so the checkbox becomes enabled even though nothing usable was typed. The checkbox should be enabled only when the name contains at least one visible character, and disabled when it is empty or blank. The checked flag should still carry over unchanged. This keeps users from going on with a blank recipient name.

Each time a String arrives, invokeSuspend reads the current CheckboxState from formState. It builds a new state that keeps the old isChecked and sets the enabled flag from the test name.length() > 0. That test only asks whether the string has any characters. It does not ask whether any of them mean anything. For a recipient name that is the wrong question, because whitespace is easy to type by accident or on purpose and does not name anyone.

Take a few inputs with formState at (true, false). The name "A" gives (true, true) today and should keep doing so. The name "   " has length 3, so today it also gives (true, true) and enables the checkbox. A lone no-break space behaves the same way. The wanted result for both is (true, false), the same as an empty name. A name like " A " has a visible letter and should stay enabled.

The obvious first idea is name.trim().length() > 0, or isBlank(). trim() only strips characters up to U+0020, so a no-break space survives it and still counts as a name. I also don't want to depend on which String methods the target runtime offers, since isBlank() is newer. Character.isWhitespace alone has the same gap, because it deliberately excludes the no-break spaces. Checking each code point against both Character.isWhitespace and Character.isSpaceChar covers ASCII whitespace, line and paragraph separators, and the Unicode space separators, no-break ones included.

I will put that loop in a small private static helper that returns true as soon as it finds a code point that passes neither test. Walking by code point, with codePointAt and Character.charCount, keeps surrogate pairs together. A name written in a supplementary script is then judged on the real character rather than on half of it. Neither half of a pair is whitespace anyway, but stepping by code point keeps the logic honest. Returning early means a normal name is decided on its first character.

In invokeSuspend, the if/else that sets hasName from the length check collapses into one call to the helper. The rest of that method stays as it is. It still reads the current CheckboxState and still writes a new CheckboxState(checkboxState.isChecked, hasName) through setValue, so the checked flag is preserved exactly as before. The example comment next to it has to mention the blank case, or it would suggest that only an empty string disables the checkbox.

Two other comments become inaccurate. The class comment says the checkbox is enabled when the String is non-empty, which will no longer be true for blank strings, so it needs to describe the visible-character rule. The comment in invoke says a null fails on name.length() below. After the change the length call lives in the helper, so that comment should say a null fails when the name is checked in invokeSuspend. The null behaviour itself does not change. The cast in invoke still lets null through, and the helper's first text.length() throws just as the old test did. Non-String values still fail at the cast.

Nothing outside this class needs to change. The view model still constructs the lambda with itself and a null continuation and passes it to showWithCallbacks. The constructor, the public name and viewModel fields, create and invoke keep their signatures, and the emitted state type stays the same.

A test should drive invokeSuspend through invoke with formState seeded to (true, false). It should check that "", "   ", a tab plus newline, and a single no-break space all give (true, false). It should check that "A", " A " and a supplementary-plane letter give (true, true). With the seed set to (false, true), a blank name should give (false, false), which confirms that isChecked is carried over in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps formState's enabled flag in step with a text value: each String received enables the
- * checkbox when it is non-empty and disables it when it is empty, leaving the checked flag as it
- * was. onInitialize registers it with LoadCountryLambda through showWithCallbacks.
+ * checkbox when it holds at least one character other than whitespace or a space separator, and
+ * disables it when it is empty or blank, leaving the checked flag as it was. onInitialize
+ * registers it with LoadCountryLambda through showWithCallbacks.
  */
 package app.phone3;
 
@@ -41,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         // Casting to String before create means a non-String value fails here; a null passes the
-        // cast but fails on name.length() below.
+        // cast but fails when the name is checked in invokeSuspend.
         ObserveRecipientNameLambda observeRecipientNameLambda = (ObserveRecipientNameLambda) create((String) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         observeRecipientNameLambda.invokeSuspend(unit);
@@ -57,15 +58,29 @@
         // Reads the current state so that only isEnabled is replaced; the new object carries over
         // the old isChecked.
         CheckboxState checkboxState = (CheckboxState) formState.getValue();
-        boolean hasName;
-        if (name.length() > 0) {
-            hasName = true;
-        } else {
-            hasName = false;
-        }
+        // A name made only of whitespace or space separators does not count, so typing spaces
+        // leaves the checkbox disabled.
+        boolean hasName = hasVisibleText(name);
         // Example: with formState (true, false) and name "A", the new state is (true, true); an
-        // empty name gives (true, false).
+        // empty name or one of only spaces, such as "   ", gives (true, false).
         formState.setValue(new CheckboxState(checkboxState.isChecked, hasName));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the text holds at least one code point that is neither whitespace nor a
+     * space separator, so that spaces, tabs, line breaks and no-break spaces alone count as empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
